A lesson record that has a scheduled start time but no separate live start time or teacher start time cannot be asked for either one: reading it throws NullPointerException. With nothing more specific recorded, both should report the lesson's scheduled start. Recorded values must come back unchanged, and a lesson with no start time at all should still fail as it does now.

getLiveStartTime and getStartTimeForTeacher each return a Long field through a long return type, so the value is unboxed on the way out. If the field is null, the unboxing throws NullPointerException. The comment on getCreateTime states this as a rule for a whole group of getters, and for most of them it is reasonable: the value is either there or the record is incomplete. These two are different, because they refine a start the lesson already has in startTime. A lesson without a refinement still has a perfectly good answer, and the getters throw it away.

Take a lesson with startTime 1600000000000 and liveStartTime null. Today getLiveStartTime throws, although the record knows when the lesson begins; with the fallback it returns 1600000000000. If liveStartTime is 1599999400000, both the present and the new code return 1599999400000. The teacher getter behaves the same way with its own field. A stored 0 is also a stored value, so it is returned as 0 and does not trigger the fallback; only null counts as unset.

I considered returning 0 or -1 for an unset time. A number like that passes for a real instant around 1970, so any comparison with the current time would treat the lesson as having begun long ago. That swaps a visible failure for a wrong schedule. The scheduled start is the only substitute that is true of the lesson itself. I also don't want to push the choice onto callers, since each would have to catch the exception or repeat the same rule. The screens that show whether a lesson is running already work from getStartTime and getEndTime, so falling back to the scheduled start probably keeps the other two consistent with what users see.

The fallback goes through getStartTime, which still unboxes startTime. If both the specific time and the scheduled one are null, the call throws NullPointerException as before, and I want that: there is no honest value to give. I leave the end, replay end, creation and update times under the existing rule, because a missing one of those is a different question from a missing refinement of the start. The getters only choose what to return and assign no field, so the record's contents are not altered by reading it.

The comment on getCreateTime has to change too, since it currently lists both getters among those that throw whenever their own field is null. A test should pin down four cases for each getter: own value set, own value null with startTime set, own value 0 with a different startTime, and both null, which must still throw. As the time fields have no setters, the test probably has to fill them by reflection or by whatever JSON mapping the program uses.

@@ -50,8 +50,9 @@
 
     /**
      * The Long field is unboxed into a long here, so it must be non-null before this call, or the
-     * call throws NullPointerException. getEndTime, getLiveStartTime, getPlayEndTime,
-     * getStartTime, getStartTimeForTeacher and getUpdateTime follow the same rule.
+     * call throws NullPointerException. getEndTime, getPlayEndTime, getStartTime and
+     * getUpdateTime follow the same rule. getLiveStartTime and getStartTimeForTeacher fall back
+     * to startTime when their own field is null, so they throw only if startTime is null as well.
      */
     public long getCreateTime() {
         return createTime;
@@ -109,7 +110,14 @@
         return lessonType;
     }
 
+    /**
+     * A lesson without a live start time of its own goes live at its scheduled start, so a null
+     * liveStartTime is reported as startTime. Any stored value, 0 included, is returned as it is.
+     */
     public long getLiveStartTime() {
+        if (liveStartTime == null) {
+            return getStartTime();
+        }
         return liveStartTime;
     }
 
@@ -137,7 +145,15 @@
         return startTime;
     }
 
+    /**
+     * A lesson without a separate start time for the teacher starts for everyone at once, so a
+     * null startTimeForTeacher is reported as startTime. Any stored value, 0 included, is
+     * returned as it is.
+     */
     public long getStartTimeForTeacher() {
+        if (startTimeForTeacher == null) {
+            return getStartTime();
+        }
         return startTimeForTeacher;
     }
 
